Time labels for moments, messages and last-active status go vague as soon as something is more than a day or so old. A moment from three days ago is a bare date, one from December 31 seen on January 1 is a full date instead of "yesterday", a chat message from an earlier year shows no year, and anyone away for 24 hours is simply "Offline". Within the past week, moments and messages should say "yesterday" or the short English weekday, messages keeping their clock time, and last-active should count days. Older messages should carry the year when it isn't the current one.

Three labels answer the same question, how long ago something was, and all three lose their footing just past the first day. The moment label knows today and yesterday and then drops to a date. The message label has relative wording up to 24 hours and then prints month, day and time. The last-active label gives up altogether and says "Offline". The past week is the stretch where people think in days, so that is the gap I want to fill.

The moment label has a sharper problem inside it. It compares calendar years first and returns "yyyy-MM-dd" whenever they differ, and only after that does it subtract DAY_OF_YEAR values. That order is needed, because the subtraction means nothing across a year boundary, but it makes "yesterday" unreachable on January 1. A moment published on 2024-12-31 and viewed on 2025-01-01 reads "2024-12-31" today, and the comment there acknowledges it.

The message label has the opposite fault. Its pattern is "MM-dd HH:mm" however old the message is. A message sent on 2024-03-15 at 09:30 and read in January 2025 shows "03-15 09:30", which cannot be told apart from one sent on that day in any other year. In a long chat history that is misleading, so the year has to appear once it differs from the current one.

What both need is a count of calendar days that works across New Year. I could normalise both times to midnight and divide the difference by 24 hours, but a day on which clocks change is 23 or 25 hours long, and plain integer division would then miscount. Converting to UTC day numbers avoids that, at the price of offset arithmetic and care with negative values.

Since only the last seven dates matter, stepping back is simpler. getRecentDayDiff clones now, compares year and day of year with the target, and moves the clone back one date at a time, at most seven comparisons. Calendar does the year rollover itself. The result is 0 for the same date, 1 to 6 for the days before, and -1 for anything older or on a later date, so the callers need no separate year check before asking.

Seven dates including today is a deliberate limit. Six days ago is the last date whose weekday name differs from today's; one more step back and "Wed" could mean today or a week ago. I keep that number in a constant, RECENT_DAYS, because the last-active label needs the same week. That makes the class comment's claim of having no fields untrue, so the comment has to say that the only field is a constant. The conclusion about shared state still holds.

With that in place, the 2024-12-31 moment reads "yesterday" on January 1, and on 2025-01-03 it reads "Tue" where the present code gives "2024-12-31". Moments from today still show "HH:mm". Past the week, the label goes back to "MM-dd" within the current year and "yyyy-MM-dd" outside it, exactly the two patterns used now, chosen by a small helper that the message label can share.

A future timestamp deserves a look, since device clocks drift. A moment stamped later on the same date gives 0 and keeps its clock time. One stamped tomorrow never matches while stepping backwards, so it gets -1 and ends up with the month and day, or the full date if tomorrow is in a new year. That matches what the negative difference and the year check produce at present, so nothing shifts for those inputs.

For messages I leave the relative wording under 24 hours alone and only replace what follows it. A message sent on 2024-12-31 at 14:05 and read on 2025-01-02 at 18:00 is nearly 52 hours old; it shows "12-31 14:05" now and becomes "Tue 14:05". The clock time stays because in a conversation it matters as much as the day. The March message from the earlier paragraph becomes "2024-03-15 09:30", while an older message from the current year keeps its present form.

There is one odd case at that boundary. On a date that lasts 25 hours because clocks go back, a message from just after midnight can be more than 24 hours old late in the evening and still belong to today. The day count is then 0, and neither "yesterday" nor a weekday would be right. Returning the bare clock time is accurate and matches what a moment from today shows, so I handle it explicitly rather than let it fall through to a date.

Weekday names raise a language question. The date patterns use Locale.getDefault(), but the fixed words around them, "yesterday" and "h ago", are English. If the weekday followed the device locale, neighbouring labels would mix languages depending on the day. I therefore format weekdays with Locale.US, which gives "Mon" or "Tue", and leave the numeric patterns on the default locale as they are. Proper translation of all these words would be a separate piece of work.

The last-active label works on elapsed minutes and not on calendar dates, and I keep it that way, because it continues an hour count. From 1440 minutes up to but not including 10080 it says "Active N d ago", with N running from 1 to 6. Someone last active 4320 minutes ago moves from "Offline" to "Active 3 d ago". From a full week on it is still "Offline", and so is a zero timestamp, which probably stands for never seen.

The alternative was to leave these methods as they are and offer the new wording through additional ones. I decide against it: the current labels are the weakness, and a second set would leave every screen to pick. The strings do change for existing callers, though, and anything that compares the last-active text with "Offline" to decide on a status would now see a day count for six more days. That use is unlikely for display text, but it still has to be checked.

Tests should pin the edges more than the middle. For moments and messages that means one, six and seven dates back, a New Year crossing, and an older message from this year next to one from last year. For last-active it means ages just inside and just past 24 hours and seven days. Because the methods read the clock themselves, tests have to build their timestamps relative to the current time with a margin of some seconds, and derive the expected weekday from the timestamp.

@@ -1,6 +1,6 @@
 /*
  * Turns raw numbers, timestamps and ids into display text and small decisions for profiles,
- * moments, chats and VIP status. The class has no fields, so its methods share no state and need
+ * moments, chats and VIP status. The only field is a constant, so methods share no state and need
  * no call order. The time-based methods read the current clock and the default time zone on each
  * call. Several helpers repeat logic from the sibling model classes with different limits, such as
  * a one-character nickname minimum here and a 1 to 60 second voice check.
@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class CouplePresenter {
+    // Length of the past week in days, today included. Six days back is the last date whose
+    // weekday name cannot be confused with today's.
+    private static final int RECENT_DAYS = 7;
+
     public static String formatWealthValue(long wealthValue) {
         if (wealthValue < 1000) {
             return String.valueOf(Math.max(wealthValue, 0));
@@ -45,24 +49,52 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
-        // Any other calendar year gets the full date, which also holds for a moment from December
-        // 31 viewed on January 1.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearFormat.format(target.getTime());
-        }
-        // The DAY_OF_YEAR difference is only compared within one year, which the check above
-        // guarantees. A later time in the same year gives a negative diff and falls through to the
-        // month-day format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = getRecentDayDiff(now, target);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
+        // A moment from December 31 viewed on January 1 is "yesterday" too.
+        if (dayDiff > 0) {
+            return getRecentDayName(dayDiff, target);
+        }
+        // Anything before the past week, or on a later date than today, shows its date.
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat(getDatePattern(now, target), Locale.getDefault());
+        return dateFormat.format(target.getTime());
+    }
+
+    /**
+     * Returns how many calendar days target lies before now, from 0 for the same date up to
+     * RECENT_DAYS - 1. Older dates and dates after today give -1.
+     */
+    private static int getRecentDayDiff(Calendar now, Calendar target) {
+        // Stepping back one date at a time crosses a new year without a special case, which
+        // subtracting DAY_OF_YEAR values would need.
+        Calendar day = (Calendar) now.clone();
+        for (int dayDiff = 0; dayDiff < RECENT_DAYS; dayDiff++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return dayDiff;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static String getRecentDayName(int dayDiff, Calendar target) {
         if (dayDiff == 1) {
             return "yesterday";
         }
-        SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return monthDay.format(target.getTime());
+        // The weekday is always English, such as "Mon", to match the other fixed words.
+        return new SimpleDateFormat("EEE", Locale.US).format(target.getTime());
+    }
+
+    private static String getDatePattern(Calendar now, Calendar target) {
+        // The year is only shown when it is not the current one.
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return "MM-dd";
+        }
+        return "yyyy-MM-dd";
     }
 
     protected String buildConversationKey(String userA, String userB) {
@@ -78,8 +110,10 @@
     }
 
     /**
-     * This uses the same cut-offs as CoupleManager.formatMessageTime: under a minute, under an
-     * hour and under a day, then an absolute date and time.
+     * This uses the same relative cut-offs as CoupleManager.formatMessageTime: under a minute,
+     * under an hour and under a day. After that the past week shows the day and time, such as
+     * "yesterday 14:05" or "Mon 14:05", and older messages show the date and time, with the year
+     * when it is not the current one.
      */
     protected String formatMessageTime(long time) {
         long diff = System.currentTimeMillis() - time;
@@ -92,8 +126,22 @@
         if (diff < 24 * 60 * 60_000) {
             return (diff / (60 * 60_000)) + " h ago";
         }
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return df.format(new Date(time));
+        Date date = new Date(time);
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int dayDiff = getRecentDayDiff(now, target);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        // When clocks go back a date lasts 25 hours, so a message over 24 hours old can still be
+        // from today.
+        if (dayDiff == 0) {
+            return clock;
+        }
+        if (dayDiff > 0) {
+            return getRecentDayName(dayDiff, target) + " " + clock;
+        }
+        String pattern = getDatePattern(now, target) + " HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     protected String formatVoiceDuration(int durationSeconds) {
@@ -219,13 +267,16 @@
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minutes = diff / 60_000;
         // Under 10 minutes shows "Online", and a future timestamp gives negative minutes and shows
-        // "Online" too. After 24 hours only "Offline" is shown.
+        // "Online" too. From 24 hours on, full elapsed days are counted, 1 to 6, and after a whole
+        // week only "Offline" is shown.
         if (minutes < 10) {
             return "Online";
         } else if (minutes < 60) {
             return "Active " + minutes + " min ago";
         } else if (minutes < 24 * 60) {
             return "Active " + (minutes / 60) + " h ago";
+        } else if (minutes < RECENT_DAYS * 24 * 60) {
+            return "Active " + (minutes / (24 * 60)) + " d ago";
         } else {
             return "Offline";
         }
